When a share test finds the wrong text in what a target app receives, the failure is hard to read. The check on the opening of the story text and the one on the mail body fail with no words at all. The link message checks print what was sent but not what was looked for. A missing text ends in a null pointer error.

Each of these checks should say in one readable line what was expected and what arrived, including when nothing arrived. That wording should itself be tested. What the checks accept must stay the same.

These tests exist to pin the words that leave the app when somebody shares a story or a profile, so the text of a failure is what a maintainer works from when a wording changes. At present that text is uneven. The two link tests pass the sent message as the assertion message, so a failure shows what went out but not which fragment was missing. The story text test and the mail test call assertTrue with only a condition, so a mismatch gives a bare AssertionError and a line number.

The cause is that assertTrue knows nothing about strings. It gets a boolean, and whatever went into that boolean is gone unless the caller writes it down. The neighbouring checks that use assertEquals, such as the one on the mail subject, do not suffer from this, because that method reports both sides itself. I can't simply move the weak checks to assertEquals, though. The comment in the story text test says the text may go on after the content, and pinning whole messages would make the tests stricter than they are meant to be.

I could add a message string at each of the six assertions, in the way the link tests already do with sent. That would repeat the wanted fragment in the condition and again in the message, and the two could drift apart. I prefer two small private helpers, assertSharedHas and assertSharedBegins, each taking the wanted fragment and the received text. Both take their words from one method, mismatch, so the phrasing is the same everywhere and the fragment is written once per check.

Two sample failures show the difference. Suppose the shared profile has id 7 and the sent message is "profile?user=8". Today the first profile link check fails with the message "profile?user=8" and nothing about 7. With the helper it reads "Expected a shared text containing <user=7> but got <profile?user=8>". Suppose instead that the mail body is "A profile", without the name of the person shared. Today there is no message at all, while the new words quote both the name and "A profile".

Absent text needs its own handling. getStringExtra returns null when the extra is missing, and calling startsWith or contains on that throws a NullPointerException, which looks like a broken test and not like a share that carried no text. The helpers test for null before they look inside the string, and mismatch then ends in "but got no text at all". The test still fails in that case, now as an assertion failure and in words.

Line breaks are the other awkward case. The expected opening of the story text contains one between the author line and the content, and printed raw it would split the failure over several lines and make a missing or doubled break easy to overlook. So mismatch writes each break as a visible backslash and n, in the wanted and the received text alike. This touches only the report. The comparison runs on the untouched strings, so a check passes for exactly the same texts as before, and the fragments themselves stay as they are.

Since passing checks never display these words, nothing would notice if they went wrong. I therefore want one test that calls mismatch directly and compares the full sentence in two situations: a received text with a line break in it, and no received text. Between them they cover both phrasings, the escaping and the null branch. Calling the method directly is simpler than catching an AssertionError thrown on purpose, and it needs no dialog.

The rest is small. The comment that explains why startsWith is used has to speak of the beginning of the text, since that call moves into a helper. The helpers can be private and static because they use no state of the test. InviteDialogTest relies on install from this class, and its signature and behaviour are not involved. No import is needed either, as assertTrue and assertEquals are already used here and the remainder is plain String work.

@@ -109,6 +109,30 @@
 		return chooser;
 	}
 
+	/** Checks that a shared text contains the wanted words, and quotes both if it does not. */
+	private static void assertSharedHas(String wanted, String text) {
+		assertTrue(mismatch("containing", wanted, text), text != null && text.contains(wanted));
+	}
+
+	/** Checks that a shared text begins with the wanted words, and quotes both if it does not. */
+	private static void assertSharedBegins(String wanted, String text) {
+		assertTrue(mismatch("beginning with", wanted, text), text != null && text.startsWith(wanted));
+	}
+
+	/** Words a failed check of a shared text; line breaks are spelled out to keep it on one line. */
+	private static String mismatch(String how, String wanted, String text) {
+		String got = text == null ? "no text at all" : "<" + text.replace("\n", "\\n") + ">";
+		return "Expected a shared text " + how + " <" + wanted.replace("\n", "\\n") + "> but got " + got;
+	}
+
+	@Test
+	public void aFailedTextCheckSaysWhatWasWantedAndWhatCame() {
+		assertEquals("Expected a shared text containing <park> but got <A walk\\nin the rain>",
+				mismatch("containing", "park", "A walk\nin the rain"));
+		assertEquals("Expected a shared text beginning with <A walk> but got no text at all",
+				mismatch("beginning with", "A walk", null));
+	}
+
 	@Test
 	public void facebookPostsTheStoryToTheFeedAfterAskingToPublish() throws Exception {
 		install("com.facebook.katana");
@@ -151,8 +175,8 @@
 		Dialog share = sharePosting(story);
 		share.findViewById(R.id.num_2).performClick();
 		String sent = KakaoLink.SENT.get(KakaoLink.SENT.size() - 1);
-		assertTrue(sent, sent.contains("story=" + story));
-		assertTrue(sent, sent.contains("A walk in the park"));
+		assertSharedHas("story=" + story, sent);
+		assertSharedHas("A walk in the park", sent);
 	}
 
 	@Test
@@ -161,8 +185,8 @@
 		Dialog share = shareProfile();
 		share.findViewById(R.id.num_2).performClick();
 		String sent = KakaoLink.SENT.get(KakaoLink.SENT.size() - 1);
-		assertTrue(sent, sent.contains("user=" + ben));
-		assertTrue(sent, sent.contains("Mina shared a profile"));
+		assertSharedHas("user=" + ben, sent);
+		assertSharedHas("Mina shared a profile", sent);
 	}
 
 	@Test
@@ -172,8 +196,8 @@
 		share.findViewById(R.id.num_3).performClick();
 		Intent text = chosen().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.kakao.story", text.getPackage());
-		// startsWith is used because the text may go on after the content.
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mina wrote:\nA walk in the park"));
+		// Only the beginning is checked because the text may go on after the content.
+		assertSharedBegins("Mina wrote:\nA walk in the park", text.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -184,7 +208,7 @@
 		Intent mail = chosen().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.google.android.gm", mail.getPackage());
 		assertEquals("Mina shared a profile", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ben"));
+		assertSharedHas("Ben", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
